Message times arrive as plain wall-clock strings such as "20240301080000" with no zone information. The parser always reads them in the device's default time zone. On a device set to a different zone than the one the server writes in, every derived message time is shifted by the offset between the two zones, so ordering against local events and displayed times are wrong. Callers need a way to tell the parser which zone the server's times are in. Existing callers that pass nothing must keep today's behaviour exactly.

Right now `parseMessage` fills the derived time by calling `parseTime(realMessage.getMessageTime(), "yyyyMMddHHmmss")`. `parseTime` builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and never sets a zone on it, so the formatter uses the JVM default zone. Its doc comment says so openly: epoch milliseconds "in the default time zone". The pattern has no zone field, so the string itself cannot fix this. Whatever zone the device is in decides which instant "20240301080000" means.

That is a real gap for an MQTT client. The server writes one clock, and devices can be anywhere. A device whose zone differs from the server's gets an epoch time that is off by the zone difference, and the error also moves with daylight-saving changes on the device side. Only the caller knows which zone the server uses, so it has to be something the parser is told rather than something it can work out.

I want the zone to be a property of the parser instance, given at construction. `GsonMessageParser` is built once and then reused: `MqttManager` keeps one in a field, `CourseStatusView` creates one and calls `unpackMessage`, and the chat path test hands a new one to `MqttCallbackHandler`. A constructor taking a `TimeZone` fits that shape. The no-argument constructor delegates to it with null, and null means "device default". All three existing construction sites then compile unchanged and behave as before. I considered a setter, but the parser may be shared across the MQTT callback thread. An immutable-after-construction setting avoids any question of a zone changing mid-stream. There is only one single-argument constructor, so `this(null)` is not ambiguous.

For the parsing itself I keep the static two-argument `parseTime(String, String)`, because other code may well call it as a utility. It becomes a thin delegate to a new three-argument overload that takes the zone. The overload calls `formatter.setTimeZone(timeZone)` only when the zone is non-null, so a null zone reproduces exactly the current formatter. The formatter is still created per call, which keeps the existing thread-safety property. I move that sentence of the doc comment onto the overload where the formatter now lives, and the two-argument comment keeps saying "default time zone", which stays true. The -1 results for a null string and for a `ParseException` are untouched. So are the `printStackTrace` handling and the lenient default of `SimpleDateFormat`.

`parseMessage` then passes the instance's `timeZone` to the three-argument overload. `unpackMessage` is not involved. It parses the nested `originalMessage` with Gson but never calls `parseTime` for it, so the nested message's time handling is the same as today whichever constructor is used. I leave it that way, since changing it would be a behavioural difference nobody asked for. The payload charset comment and the type-code lookup through `TopicGroups` stay as they are too.

A worked example makes the effect concrete. Take messageTime "20240301080000" on a device whose default zone is UTC. Under the current lines, and under the new lines with the no-argument constructor, the result is 2024-03-01T08:00:00Z, which is 1709280000000 ms. With `new GsonMessageParser(TimeZone.getTimeZone("Asia/Shanghai"))` the same string is read as 08:00 at UTC+8. That is 2024-03-01T00:00:00Z, so the result is 1709251200000 ms, 28800000 ms earlier. The device zone no longer matters. A null messageTime still yields -1 with or without a zone, and so does an unparsable string like "2024-03-01".

The edge cases are small. An unknown zone id given to `TimeZone.getTimeZone` quietly becomes GMT. That is the caller's choice of input and standard library behaviour, not something the parser should second-guess. A zone with daylight-saving rules is handled by `SimpleDateFormat` itself. A wall-clock string that falls in a spring-forward gap is resolved leniently, just as it already is for the default zone. The only new import is `java.util.TimeZone`.

A test should pin three things. First, the static three-argument `parseTime` with an explicit zone gives a fixed epoch value whatever the JVM default is; the example above, with the default temporarily set to something else, fits. Second, a parser built with a zone produces that value in `getTime()` through `parseMessage` on a Paho message carrying that messageTime. Third, the no-argument parser and the two-argument `parseTime` still agree with a formatter in the default zone. The existing chat path test keeps using the no-argument constructor and needs no change.

@@ -15,15 +15,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 public class GsonMessageParser implements MessageParser<MqttMessage> {
     private Gson gson;
     private BbCodeConverter bbCodeConverter;
+    /** Zone that messageTime is written in; null means the device default zone. */
+    private TimeZone timeZone;
 
     public GsonMessageParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads messageTime as wall-clock time in the given zone, so the epoch
+     * time does not shift with the device's own zone. A null zone keeps the default zone.
+     */
+    public GsonMessageParser(TimeZone timeZone) {
         this.bbCodeConverter = new BbCodeConverter();
         this.gson = new Gson();
+        this.timeZone = timeZone;
     }
 
     @Override public MqttMessage parse(String topic, org.eclipse.paho.client.mqttv3.MqttMessage message) {
@@ -35,7 +47,7 @@
         String msg = new String(message.getPayload());
         MqttMessage realMessage = gson.fromJson(msg, MqttMessage.class);
         realMessage.setItemType(TopicGroups.topicType(realMessage.getType()));
-        realMessage.setTime(parseTime(realMessage.getMessageTime(), "yyyyMMddHHmmss"));
+        realMessage.setTime(parseTime(realMessage.getMessageTime(), "yyyyMMddHHmmss", timeZone));
         return unpackMessage(realMessage);
     }
 
@@ -58,12 +70,23 @@
 
     /**
      * Returns epoch milliseconds in the default time zone, or -1 for a null or unparsable string.
-     * A new formatter per call means no SimpleDateFormat state is shared between threads.
      */
     public static long parseTime(String str, String pattern) {
+        return parseTime(str, pattern, null);
+    }
+
+    /**
+     * Returns epoch milliseconds with str read in the given zone, or in the default time zone when
+     * the zone is null; -1 for a null or unparsable string. A new formatter per call means no
+     * SimpleDateFormat state is shared between threads.
+     */
+    public static long parseTime(String str, String pattern, TimeZone timeZone) {
         long d = -1;
         try {
             DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             d = str == null ? -1 : formatter.parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
